In DictionaryOperator, thirteen keys (Length, F, FunctionType, Domain, Range, Size, BitsPerSample, Encode, Decode, C0, C1, N and Bounds) are handled the same way: check the key, then parse its value. Yet each has its own copy of the code, and its token kind is written once where the key is recognised and again where it is consumed. A slip in one copy is easy to miss, and supporting another such key means editing two distant places. Please have each of these keys described once. Parsing results, element ids, state numbers and error texts must stay exactly as they are.

The thirteen states 5, 10, 15 to 24 and 27 all have the same body. Each advances one token, compares its kind with a literal, throws a TransformException if they differ, stores 3 in top.state, and calls setElementState with an id and a parser. Only four things vary between them: the kind, the name in the message, the id, and whether the parser is valueStateParser or arrayState. The rest is repeated text.

The kind is also written a second time, in nextState, where the peeked token is turned into a state number. For Range, nextState says 414 gives 17, and case 17 says the token must be 414. Nothing ties the two together. If someone changes one and forgets the other, the compiler is content and the mistake only appears as an "Illegal start token" or "Illegal end token" error on a valid dictionary. A slip in an id would be quieter still, because these lines never check it.

So I want one row per key, holding the state, the kind, the name, the id and the choice of parser. Both directions read from that row: nextState searches by kind and returns the state, and parse searches by state and gets everything else. A private static nested class with five final fields and a static array of thirteen instances is enough. It has no state that changes, so sharing it between instances and their clones is harmless.

A tempting shortcut is to fold all thirteen into a single state and look the key up by the token just consumed. I decide against it. The check would then no longer know which key was expected, so the message could not say "expected KEY_N" any more. It would also change the numbers stored in the frame, and other code probably sees the frame. Keeping the numbers costs one more column and removes that question altogether.

Another possibility is a helper method that takes the kind, name, id and parser, with each case reduced to one call. That removes the repeated throw, but it leaves thirteen cases and a second list of kinds in nextState, which is the part most likely to drift. The table deals with both.

Not every key belongs in it. The five kinds that stay in the nextState switch are 256, 257, 258, 259 and 429, and their states, such as 25 for 429, keep their own cases. State 26, for instance, copies nodeList slots into top.values before going back to state 3. Folding that kind of work into the table would need extra columns for slots and follow-up states, and the table would become harder to read than the cases. I limit it to keys that need nothing more than the descent, and the name PlainKey says so.

In parse, the shared body goes into the default branch. That branch currently sets the frame's state to 0 for any number without a case. It now asks for the row belonging to top.state first. With no row, it does exactly what it does today, through the same assignment. With a row, it consumes and checks the token, stores state 3, and descends. Listing thirteen case labels above one body would also work, but it would be one more list to keep in step with the table.

The parser is chosen with an if and two calls to setElementState, and not by storing a parser in the row. The parsers are read from cursor.transform, so they belong to a particular transform and cannot sit in a static table. A boolean is the honest description of what differs, and the two calls have the same form as the ones there now.

Order matters in two spots. State 3 must be stored before setElementState is called, as every one of the current bodies does, so that the entry is counted when its value is done. In nextState, the table has to be searched before ReferenceParser2.matches is asked, because a listed key wins over a reference today. I put the loop at the top of the default branch, ahead of that test. The peeked kind goes into a local, since it is now needed by both the switch and the loop.

Take a Domain key, kind 311. Today the switch in nextState returns 16, and case 16 checks for 311 and calls setElementState(434, arrayState). With the table, 311 has no case, the loop finds the row with kind 311 and returns 16, and in parse the default branch finds the row for state 16. It checks against 311, stores 3, sees that the array flag is true, and makes the same call with 434 and arrayState. For Length, kind 255, both give state 5, id 30 and valueStateParser.

The failing path is just as important. Suppose a frame is in state 24 and the token read has kind 123, the text /F and position 57. Today the message is "Illegal start token, found [/F], expected KEY_N at position 57". The new lines take "KEY_N" from the row and build the text from the same pieces in the same order, so the result is identical. A state such as 99 has no row and still becomes 0.

There is one new way to go wrong. If a row reuses a number that has its own case in parse, that case wins and the row is never consulted. I note this in the comment above the class, since whoever adds the next key will be reading there. The cost of the searches does not concern me: at most thirteen integer comparisons per lookup, which is small next to reading a token.

Some comments have to move with the code. The remark in nextState gives 255 to 5 and 430 to 27 as its examples, and both now come from the table, so it has to say that. The worked example in case 5 about counting an entry is still useful and belongs with the shared body. The header gets a short sentence saying where the plain keys are described. The public surface does not change, so PdfTransform can go on constructing the element with new DictionaryOperator(this).

A test should drive a dictionary through each of the thirteen keys and pin the id and parser handed to setElementState, because a wrong column is the one mistake this layout still allows. It should also cover a mismatch between state and token for at least one value key and one array key, comparing the whole message. An unlisted state ending in state 0 and a reference in place of a key complete the picture, the latter to confirm that 28 is still reached after the table finds nothing.

@@ -4,7 +4,8 @@
  * machine on the current frame: state 4 peeks at the next token through nextState, and a key state
  * consumes that key and descends into a value parser via setElementState. State 3 counts the
  * finished entry and peeks again. When the peek finds neither a listed key nor a reference, state
- * 0 demands the closing kind 9 token and returns 0.
+ * 0 demands the closing kind 9 token and returns 0. Keys that need nothing beyond parsing their
+ * value are described once in PLAIN_KEYS; the others have key states of their own.
  */
 package net.solbero.transform.pdf;
 
@@ -169,22 +170,6 @@
                 continue;
             }
 
-            case 5:
-            {
-                Token tok;
-                // Consumes the key, which must be kind 255, and stores state 3 before descending,
-                // so the next parse counts the entry. Example: peek 255 selects 5, and
-                // valueStateParser reads the value. Back in state 3, count goes from 0 to 1. A
-                // peek matching neither a key nor a reference then selects 0, which returns 0.
-                if((tok = cursor.transform.advance()).kind != 255)
-                {
-                    throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "KEY_Length" + " at position " + tok.position);
-                }
-                top.state = 3;
-                rval = cursor.setElementState(30, cursor.transform.valueStateParser);
-                continue;
-            }
-
             case 6:
             {
                 Token tok;
@@ -233,19 +218,6 @@
                 continue;
             }
 
-            case 10:
-            {
-                Token tok;
-                // Same pattern as case 5, with key kind 123 and id 116.
-                if((tok = cursor.transform.advance()).kind != 123)
-                {
-                    throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "KEY_F" + " at position " + tok.position);
-                }
-                top.state = 3;
-                rval = cursor.setElementState(116, cursor.transform.valueStateParser);
-                continue;
-            }
-
             case 11:
             {
                 Token tok;
@@ -285,129 +257,6 @@
             {
                 top.values[0] = cursor.transform.nodeList[0];
                 top.state = 3;
-                continue;
-            }
-
-            case 15:
-            {
-                Token tok;
-                // Plain key: return to state 3 after valueStateParser, with no change to values.
-                if((tok = cursor.transform.advance()).kind != 424)
-                {
-                    throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "KEY_FunctionType" + " at position " + tok.position);
-                }
-                top.state = 3;
-                rval = cursor.setElementState(553, cursor.transform.valueStateParser);
-                continue;
-            }
-
-            case 16:
-            {
-                Token tok;
-                if((tok = cursor.transform.advance()).kind != 311)
-                {
-                    throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "KEY_Domain" + " at position " + tok.position);
-                }
-                top.state = 3;
-                // Domain, Range, Encode, Decode, C0, C1 and Bounds values go through arrayState.
-                // Length, F, FunctionType, Size, BitsPerSample and N use valueStateParser.
-                rval = cursor.setElementState(434, cursor.transform.arrayState);
-                continue;
-            }
-
-            case 17:
-            {
-                Token tok;
-                if((tok = cursor.transform.advance()).kind != 414)
-                {
-                    throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "KEY_Range" + " at position " + tok.position);
-                }
-                top.state = 3;
-                rval = cursor.setElementState(542, cursor.transform.arrayState);
-                continue;
-            }
-
-            case 18:
-            {
-                Token tok;
-                if((tok = cursor.transform.advance()).kind != 366)
-                {
-                    throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "KEY_Size" + " at position " + tok.position);
-                }
-                top.state = 3;
-                rval = cursor.setElementState(397, cursor.transform.valueStateParser);
-                continue;
-            }
-
-            case 19:
-            {
-                Token tok;
-                if((tok = cursor.transform.advance()).kind != 425)
-                {
-                    throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "KEY_BitsPerSample" + " at position " + tok.position);
-                }
-                top.state = 3;
-                rval = cursor.setElementState(554, cursor.transform.valueStateParser);
-                continue;
-            }
-
-            case 20:
-            {
-                Token tok;
-                if((tok = cursor.transform.advance()).kind != 426)
-                {
-                    throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "KEY_Encode" + " at position " + tok.position);
-                }
-                top.state = 3;
-                rval = cursor.setElementState(555, cursor.transform.arrayState);
-                continue;
-            }
-
-            case 21:
-            {
-                Token tok;
-                if((tok = cursor.transform.advance()).kind != 318)
-                {
-                    throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "KEY_Decode" + " at position " + tok.position);
-                }
-                top.state = 3;
-                rval = cursor.setElementState(442, cursor.transform.arrayState);
-                continue;
-            }
-
-            case 22:
-            {
-                Token tok;
-                if((tok = cursor.transform.advance()).kind != 427)
-                {
-                    throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "KEY_C0" + " at position " + tok.position);
-                }
-                top.state = 3;
-                rval = cursor.setElementState(556, cursor.transform.arrayState);
-                continue;
-            }
-
-            case 23:
-            {
-                Token tok;
-                if((tok = cursor.transform.advance()).kind != 428)
-                {
-                    throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "KEY_C1" + " at position " + tok.position);
-                }
-                top.state = 3;
-                rval = cursor.setElementState(557, cursor.transform.arrayState);
-                continue;
-            }
-
-            case 24:
-            {
-                Token tok;
-                if((tok = cursor.transform.advance()).kind != 100)
-                {
-                    throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "KEY_N" + " at position " + tok.position);
-                }
-                top.state = 3;
-                rval = cursor.setElementState(118, cursor.transform.valueStateParser);
                 continue;
             }
 
@@ -435,18 +284,6 @@
                 continue;
             }
 
-            case 27:
-            {
-                Token tok;
-                if((tok = cursor.transform.advance()).kind != 430)
-                {
-                    throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "KEY_Bounds" + " at position " + tok.position);
-                }
-                top.state = 3;
-                rval = cursor.setElementState(559, cursor.transform.arrayState);
-                continue;
-            }
-
             case 28:
             {
                 // Chosen when ReferenceParser2.matches at a token that is not a listed key; no
@@ -458,7 +295,27 @@
 
             default:
             {
-                (cursor.frames[cursor.depth]).state = 0;
+                PlainKey key = plainKeyForState(top.state);
+                if(key == null)
+                {
+                    (cursor.frames[cursor.depth]).state = 0;
+                    continue;
+                }
+
+                Token tok;
+                // Consumes the plain key and stores state 3 before descending, so the next parse
+                // counts the entry. Example: peek 255 selects 5, and valueStateParser reads the
+                // value. Back in state 3, count goes from 0 to 1. A peek matching neither a key
+                // nor a reference then selects 0, which returns 0.
+                if((tok = cursor.transform.advance()).kind != key.kind)
+                {
+                    throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + key.name + " at position " + tok.position);
+                }
+                top.state = 3;
+                if(key.array)
+                    rval = cursor.setElementState(key.id, cursor.transform.arrayState);
+                else
+                    rval = cursor.setElementState(key.id, cursor.transform.valueStateParser);
                 continue;
             }
             }
@@ -475,19 +332,11 @@
     private int nextState(PdfCursor cursor)
         throws IOException
     {
-        // Maps the peeked kind to the key state whose check expects that same kind, for example
-        // 255 to 5 and 430 to 27.
-        switch(cursor.transform.tokenAt(1).kind)
-        {
-
-        case 100:
-            return 24;
-
-        case 123:
-            return 10;
-
-        case 255:
-            return 5;
+        // Maps the peeked kind to the key state whose check expects that same kind. Plain keys are
+        // found through PLAIN_KEYS, for example 255 to 5 and 430 to 27; the rest are cases here.
+        int kind = cursor.transform.tokenAt(1).kind;
+        switch(kind)
+        {
 
         case 256:
             return 6;
@@ -501,40 +350,15 @@
         case 259:
             return 13;
 
-        case 311:
-            return 16;
-
-        case 318:
-            return 21;
-
-        case 366:
-            return 18;
-
-        case 414:
-            return 17;
-
-        case 424:
-            return 15;
-
-        case 425:
-            return 19;
-
-        case 426:
-            return 20;
-
-        case 427:
-            return 22;
-
-        case 428:
-            return 23;
-
         case 429:
             return 25;
 
-        case 430:
-            return 27;
-
         default:
+            for(PlainKey key : PLAIN_KEYS)
+            {
+                if(key.kind == kind)
+                    return key.state;
+            }
             // For any other kind, a reference at the frame's reader selects 28; otherwise 0 ends
             // the dictionary.
             if(ReferenceParser2.matches(cursor.transform, cursor.frames[cursor.depth].reader))
@@ -543,6 +367,55 @@
                 return 0;
         }
     }
+
+    private static PlainKey plainKeyForState(int state)
+    {
+        for(PlainKey key : PLAIN_KEYS)
+        {
+            if(key.state == state)
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * A key whose entry is complete once its value parser returns. The state must not be one that
+     * has a case of its own in parse, since that case would win. The name appears in errors, the
+     * id goes to setElementState, and array selects arrayState over valueStateParser.
+     */
+    private static final class PlainKey
+    {
+        final int state;
+        final int kind;
+        final String name;
+        final int id;
+        final boolean array;
+
+        PlainKey(int state, int kind, String name, int id, boolean array)
+        {
+            this.state = state;
+            this.kind = kind;
+            this.name = name;
+            this.id = id;
+            this.array = array;
+        }
+    }
+
+    private static final PlainKey PLAIN_KEYS[] = {
+        new PlainKey(5, 255, "KEY_Length", 30, false),
+        new PlainKey(10, 123, "KEY_F", 116, false),
+        new PlainKey(15, 424, "KEY_FunctionType", 553, false),
+        new PlainKey(16, 311, "KEY_Domain", 434, true),
+        new PlainKey(17, 414, "KEY_Range", 542, true),
+        new PlainKey(18, 366, "KEY_Size", 397, false),
+        new PlainKey(19, 425, "KEY_BitsPerSample", 554, false),
+        new PlainKey(20, 426, "KEY_Encode", 555, true),
+        new PlainKey(21, 318, "KEY_Decode", 442, true),
+        new PlainKey(22, 427, "KEY_C0", 556, true),
+        new PlainKey(23, 428, "KEY_C1", 557, true),
+        new PlainKey(24, 100, "KEY_N", 118, false),
+        new PlainKey(27, 430, "KEY_Bounds", 559, true)
+    };
 
     final PdfTransform transform;
     /**
